Recording a request, a failed request or a push message copies the same text more often than it needs to. Each payload is joined into a temporary string before it reaches the entry, and the finished entry is then turned into a string twice. Writing the log file copies every entry once more. With large responses this is wasted memory and time on a path that runs for each logged call. Please cut the redundant copying. Entry texts, their order, the fallback for payloads that are not JSON objects, and the log file's contents must all stay exactly as they are.

The cost here comes from how the entry text is put together. For a request, the parameters and the response description are each parsed into a JSONObject, printed with toString(4), and joined with a label and a line break using the plus operator. Only then does the joined string go to sb.append. The join produces a complete second copy of the pretty-printed text, and the buffer makes a third. The second copy is discarded straight away.

The same thing happens at the other end. Once the block is complete, sb.toString() is called to fill bean.content, and after the listener has been notified it is called again to feed Logger2.log. Nothing is appended between the two calls, so both strings hold the same characters. For an entry dominated by a big response, that is one more full-size allocation with no purpose. The request, error and push paths all do this.

Take a response description of {"code":0}. Pretty-printed with four-space indents it becomes 17 characters over three lines. Today the code builds a 24-character temporary from the six-character label, those 17 characters and the line break, then copies it into the buffer. With three separate appends the buffer receives the same 24 characters in the same order and the temporary never exists. The saving is trivial at this size, but it grows in step with the response.

The failure case needs more care. Take a description of [1,2]. It is valid JSON but not an object, so the JSONObject constructor throws JSONException. Because the exception arises while the argument is being evaluated, nothing has reached the buffer yet, and the catch block prints the stack trace and appends the label with the raw text. If I simply turned the plus operators into chained appends inside the try, the label would already be in the buffer when the constructor threw, and it would appear twice.

So I decide on the text first and append afterwards. A small private helper tries the pretty form, falls back to the raw string on JSONException, and only then appends label, text and line break. For [1,2] the result is the label, [1,2] and a line break, as now, and the stack trace is still printed. That ordering rule is easy to get wrong, so I want it in one place and not repeated in seven try blocks across the request, error and push methods.

One detail shifts with the helper. When the response description does not parse, the present code calls request.getDataDescription() a second time in the catch block, whereas the helper receives it once as an argument and reuses it. I expect that getter simply returns text the request already holds, so the entry should be the same. If it does build its result on each call, reading it once is cheaper as well. The method is worth a quick look to confirm that it has no side effect.

The response body in the error path has the same trap in another form. The line that appends the error text reads response.body().string() as part of the argument, so an IOException leaves the buffer untouched, and the comment above it promises that the entry is then stored without this line. Chaining the append directly onto the label would break that promise by leaving a bare label behind. I read the body into a local variable first and append the label and body only after the read has succeeded.

For the finished block I keep one local string and use it for both the stored entry and the log output. I could instead pass bean.content to Logger2.log, which would save the variable. But the bean is in the shared list by then and the listener has already run, so a local makes it plain that the log prints what was built here. Strings are immutable, so sharing one instance between the two uses is safe.

Swapping StringBuffer for StringBuilder is the obvious alternative, and I am leaving it alone. The buffer gets only a modest number of appends per entry, so uncontended locking is small next to copying a large payload several times. In the error path the buffer is also used from the thread that reads the body. A swap would be defensible there too, since that thread is started after the earlier appends, but it would touch more lines for little gain and would not remove a single copy of the payload.

Another tempting option is to skip the parse when the text does not begin with an opening brace, which would avoid the exception and its stack trace. I am not doing that either. It would change what is printed for malformed payloads, and a cheap check could disagree with the parser over leading whitespace or similar cases. Moving the formatting to a background thread is likewise out: it could reorder entries, and the request might change before it is read.

The file writer has a matching waste. For every entry it evaluates log.toString() + "\r\n", which copies the whole entry just to add two characters. Writing the entry and then the line ending as two calls sends the same characters in the same order between the same start and end markers. The extra call carries two characters, which is far less work than duplicating the entry. The numbering and the marker lines are not affected.

For callers nothing should look different. Requests are logged from the response parsing code, errors from the request helper with either a null response or a real one, and push messages from the push handler. None of those signatures change. The timestamps are still taken where they are taken now, including the separate one on the bean, and the entry still goes into the list before the listener is notified, with the Logger2 output last.

A test should pin the text and not the speed. For a GET and for a POST I would compare the whole entry for object parameters with a {"code":0} response, then repeat with [1,2] as the response and check that its label appears exactly once. The push path wants the same pair of contents. If Logger2 can be observed in a test, its output should equal the stored content. The timestamps have to be masked or controlled in these comparisons.

The error path needs two further cases: a response whose body reads normally, giving the error text directly followed by the closing marker, and one whose body throws IOException, giving an entry with no error text label at all. That second case is the one most likely to break if somebody later folds the local variable back into the append. For the file, saving two entries and comparing the contents character by character covers the split write, including the "\r\n" after each entry.

@@ -121,7 +121,9 @@
                 int i = 1;
                 for (HttpLogBean log : logs) {
                     fw.write("*******************" + i + "开始*********************\n*");
-                    fw.write(log.toString() + "\r\n");
+                    // Written in two calls so that the entry is not copied just to add the line end.
+                    fw.write(log.toString());
+                    fw.write("\r\n");
                     fw.write("*******************" + i + "结束*********************\n\n\n*");
                     i++;
                 }
@@ -159,38 +161,21 @@
         // buildJsonParams.
         if (request.getRequestType() == 1) {
             sb.append("请求类型：GET\n");
-            String jsonString = JsonUtils.toJson(request.buildParams());
-            try {
-                // toString(4) pretty-prints with four-space indents; text that is not a JSON
-                // object throws JSONException and is appended unformatted instead.
-                sb.append("请求参数：\n" + new JSONObject(jsonString).toString(4) + "\n");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                sb.append("请求参数：\n" + jsonString + "\n");
-            }
+            appendJson(sb, "请求参数：\n", JsonUtils.toJson(request.buildParams()));
         } else {
             sb.append("请求类型：POST\n");
-            String jsonString = request.buildJsonParams().toString();
-            try {
-                sb.append("请求参数：\n" + new JSONObject(jsonString).toString(4) + "\n");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                sb.append("请求参数：\n" + jsonString + "\n");
-            }
-        }
-
-        try {
-            // The response description gets the same treatment: pretty-printed when it parses as a
-            // JSON object, raw otherwise.
-            sb.append("响应数据：\n" + new JSONObject(request.getDataDescription()).toString(4) + "\n");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sb.append("响应数据：\n" + request.getDataDescription() + "\n");
-        }
+            appendJson(sb, "请求参数：\n", request.buildJsonParams().toString());
+        }
+
+        // The response description gets the same treatment as the parameters: pretty-printed when
+        // it parses as a JSON object, raw otherwise.
+        appendJson(sb, "响应数据：\n", request.getDataDescription());
         sb.append("接口访问信息" + "结束=====================================" + "接口访问信息" + "结束==========================================\n");
 
         HttpLogBean bean = new HttpLogBean();
-        bean.content = sb.toString();
+        // One string serves both the stored entry and the Logger2 output.
+        String content = sb.toString();
+        bean.content = content;
         bean.time = DateUtils2.getCurrentTime();
         bean.type = 1;
 
@@ -198,7 +183,7 @@
 
         notifyListener();
 
-        Logger2.log(sb.toString());
+        Logger2.log(content);
     }
 
     /**
@@ -233,30 +218,13 @@
 
         if (request.getRequestType() == 1) {
             sb.append("请求类型：GET\n");
-            String jsonString = JsonUtils.toJson(request.buildParams());
-            try {
-                sb.append("请求参数：\n" + new JSONObject(jsonString).toString(4) + "\n");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                sb.append("请求参数：\n" + jsonString + "\n");
-            }
+            appendJson(sb, "请求参数：\n", JsonUtils.toJson(request.buildParams()));
         } else {
             sb.append("请求类型：POST\n");
-            String jsonString = request.buildJsonParams().toString();
-            try {
-                sb.append("请求参数：\n" + new JSONObject(jsonString).toString(4) + "\n");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                sb.append("请求参数：\n" + jsonString + "\n");
-            }
-        }
-
-        try {
-            sb.append("响应数据：\n" + new JSONObject(request.getDataDescription()).toString(4) + "\n");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sb.append("响应数据：\n" + request.getDataDescription() + "\n");
-        }
+            appendJson(sb, "请求参数：\n", request.buildJsonParams().toString());
+        }
+
+        appendJson(sb, "响应数据：\n", request.getDataDescription());
         // With a response, the body is read on a new thread since reading it may block on I/O; the
         // entry, listener call and Logger2 output then all happen on that thread.
         if (response != null) {
@@ -267,7 +235,8 @@
                     try {
                         // If reading the body fails, the error is printed and the entry is still
                         // stored, just without this line.
-                        sb.append("错误信息：" + response.body().string());
+                        String body = response.body().string();
+                        sb.append("错误信息：").append(body);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -294,13 +263,31 @@
         sb.append("接口访问错误信息===============================================================================\n");
 
         HttpLogBean bean = new HttpLogBean();
-        bean.content = sb.toString();
+        String content = sb.toString();
+        bean.content = content;
         bean.time = DateUtils2.getCurrentTime();
         bean.type = 3;
 
         logs.add(bean);
         notifyListener();
-        Logger2.log(sb.toString());
+        Logger2.log(content);
+    }
+
+    /**
+     * Appends the label, the JSON text pretty-printed with four-space indents, and a line break.
+     * Text that is not a JSON object throws JSONException and is appended unformatted instead.
+     * The text is settled before anything is appended, so the label never appears twice, and the
+     * pieces are appended one by one because joining them first would copy a large payload again.
+     */
+    private void appendJson(StringBuffer sb, String label, String json) {
+        String text;
+        try {
+            text = new JSONObject(json).toString(4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            text = json;
+        }
+        sb.append(label).append(text).append("\n");
     }
 
     /**
@@ -343,17 +330,13 @@
         sb.append("记录时间：" + DateUtils2.getCurrentTime() + "\n");
         // Requires msg.obj to be a MiPushMessage; any other object fails this cast.
         String jsonString = ((MiPushMessage) msg.obj).getContent();
-        try {
-            sb.append("推送内容：\n" + new JSONObject(jsonString).toString(4) + "\n");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sb.append("推送内容：\n" + jsonString + "\n");
-        }
+        appendJson(sb, "推送内容：\n", jsonString);
 
         sb.append("推送信息" + "结束====================================" + "推送信息" + "结束===========================================\n");
 
         HttpLogBean bean = new HttpLogBean();
-        bean.content = sb.toString();
+        String content = sb.toString();
+        bean.content = content;
         bean.time = DateUtils2.getCurrentTime();
         bean.type = 3;
 
@@ -361,7 +344,7 @@
 
         notifyListener();
 
-        Logger2.log(sb.toString());
+        Logger2.log(content);
     }
 
     private void notifyListener() {
